Plasma ore has redstone and tick hooks that do nothing. Its strong-power method reads a single true/false field on the block class. That field never changes, and one field could not track separate blocks in the world anyway. The block schedules a tick when it is placed, but nothing handles that tick. The ore should become a working charged block, much like redstone ore. Clicking it, using it or walking on it should charge that one block. While charged, it should give a full redstone signal and show more particles. After a short time it should go back to normal by itself.

The ore block already has pieces of a redstone-aware design that lead nowhere. `func_149748_c`, the strong-power query, returns `red ? 1 : 0`. Nothing in the block ever assigns `red`, so the answer is always 0. `red` is also an instance field on the one shared `BlockPlasmaore` object. If something did set it, every plasma ore in every world would switch at the same moment. Per-position state in a 1.7 block has to live in metadata, not in a field on the block.

The scheduling side has the same gap. `func_149726_b` calls `func_147464_a` with the tick rate from `func_149738_a`, which is 10, so every newly added ore gets a scheduled update. The class does not override `func_149674_a`, though, so that update reaches the inherited no-op. The block pays for a tick and does nothing with it.

Metadata is not entirely free. `func_149689_a` stores the placer's facing as `MathHelper.func_76128_c(...) & 3`, so bits 0 and 1 are taken. Bit 2, value 4, is unused, and I will use it as the charge flag. I will name the two parts `FACING_MASK = 3` and `CHARGED = 4` as constants on the nested class, and change the placement code to mask with `FACING_MASK`. That keeps the facing value the same as before, and it means a freshly placed ore always starts uncharged.

For the trigger I am following the redstone-ore pattern and not inventing a new mechanic. A player clicking the block (`func_149699_a`), a player using it (`func_149727_a`, which returns false so held items still behave as before), and an entity walking on it (`func_149724_b`) all call one `charge` method. `charge` does nothing on the client (`world.field_72995_K`) and nothing if bit 2 is already set. Otherwise it writes `meta | CHARGED` with flag 2, the flag the placement code already uses. It then notifies the neighbourhood and schedules a discharge `func_149738_a(world) * CHARGE_PERIODS` ticks ahead. With the tick rate of 10 and four periods, that is 40 ticks.

I am handling the discharge with a scheduled tick, not with random ticks. Random ticks would arrive through the same `func_149674_a`. A random tick could not be told apart from the scheduled one, so a charge could end at any moment. Random ticks would also make every generated vein tick for as long as its chunk is loaded. With scheduled ticks, only an ore that has actually been charged costs anything. The tick that `func_149726_b` already schedules on placement now reaches `func_149674_a`. It finds bit 2 clear and returns unless the ore was charged in the 10 ticks before it fires, in which case it ends that charge early.

In `func_149674_a` I skip the client and return if the block is not charged. Otherwise I write back `meta & FACING_MASK`, again with flag 2, and notify. The result depends only on the stored metadata, so a tick that arrives after the ore has already discharged changes nothing.

The power queries then read the metadata through a static `isCharged(IBlockAccess, x, y, z)` helper. `func_149748_c` keeps its signature and its place, and returns `CHARGED_POWER` (15) when bit 2 is set and 0 otherwise. I am adding `func_149709_b`, the weak-power query, with the same answer. Without it, redstone dust next to the ore would read nothing, because dust looks at weak power. I am also adding `func_149744_f` returning true so that dust connects to the block at all. The old code returned 1 for the "on" case, but that case could never happen, so moving to 15 changes nothing that anyone could have seen. A full-strength signal suits a block meant to act as a source.

Notification needs care because the ore now gives strong power. Strong power passes through an adjacent solid block into whatever sits beyond it. Telling only the six direct neighbours is therefore not enough: a lamp behind a stone block would never hear about the change. A `notifyPowerChange` helper calls `func_147459_d` on the ore's own position and on each of its six neighbours, the same way a lever refreshes both itself and the block it is attached to. Since the helper does all the notifying, the metadata writes can use flag 2, which only syncs to clients. That avoids sending each neighbour update twice.

Breaking a charged ore is the remaining edge case. Without extra handling, a block two steps away that was being powered through a solid neighbour might never learn that the source is gone. I am overriding `func_149749_a`. When the `meta` passed in has bit 2 set, it runs `notifyPowerChange` and then defers to `super`. Uncharged ores skip the extra notifications. The drop logic does not change: `func_149650_a` still returns the block's own item and `func_149745_a` still returns 1. The damage value of the drop comes from the inherited damage handling, which probably reports 0 whatever the metadata is. So a charged ore should still drop a plain stack. That is worth checking in a test.

The visual cue lives in `func_149734_b`. It is currently fixed at `length = 7` portal particles per call. It will read the charge through `isCharged(world, i, j, k)` and emit 21 while charged. The client gets the metadata through the flag-2 sync, so the extra particles start and stop with the server state. The comment above the loop and the file's header comment both describe the old fixed behaviour, so I will update both. I will also extend the comment in `func_149738_a`: that tick rate is now also the unit for how long a charge lasts.

Here is a concrete case. A player facing so that the placement code yields `l = 2` places the ore, and the metadata is 2. Today, clicking it changes nothing, `func_149748_c` returns 0, and the placement tick does nothing. Under the new lines, the click turns the metadata into `2 | 4 = 6`, and both power queries return 15. Seven neighbourhoods are notified, the particle count rises from 7 to 21, and a tick is scheduled 40 ticks out. When that tick fires, the metadata goes back to `6 & 3 = 2`, power drops to 0 and neighbours are notified again. If the player keeps clicking during those 40 ticks, `charge` sees bit 2 set and returns early. The charge is therefore measured from the first touch and is not extended.

A vein-generated ore starts with metadata 0. Walking on it gives 4, and 40 ticks later it is 0 again. World generation in `generateNether` and `generateSurface` is untouched, so vein counts, sizes and heights stay as they are. `preInit`, `block`, the registry id 176 and the public methods that `AlienMod` calls keep their names and behaviour. `BlocksTest` only compares block identity, so it still sees the same `mcreator_plasmaore.block`.

The `red` field goes away, because keeping it would leave a misleading second source of truth next to the metadata. It is package-private on a nested class, and nothing outside the block reads it as far as I know. New imports are needed for `Entity` and `EntityPlayer`, used by the walk and click hooks.

A test should check the following. The metadata moves from facing `f` to `f | 4` on click and back to `f` after the scheduled tick. Both power queries return 15 only while bit 2 is set. The facing bits survive a full charge cycle. A second click during a charge neither moves the metadata nor reschedules. Nothing changes when `charge` runs on a client-side world. A charged ore still drops a stack with damage 0.

@@ -3,6 +3,9 @@
  * the block registry under id 176. generateNether and generateSurface place ten veins of up to 10
  * blocks per call, in netherrack and stone respectively. On the client, func_149734_b scatters
  * portal particles around each block, and breaking it drops the block itself.
+ * Clicking, using or walking on the ore charges that block: while charged it gives a full-strength
+ * redstone signal and sheds three times as many particles, and after four tick-rate periods
+ * (40 ticks) it discharges on its own. The charge is kept in metadata bit 2, next to the facing.
  */
 package mod.mcreator;
 
@@ -18,7 +21,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -98,6 +103,12 @@
 		int extra5 = 0;
 		int extra6 = 0;
 		Random field_149942_b = new Random();
+		// Metadata layout: bits 0-1 hold the placer's facing, bit 2 marks a charged ore.
+		static final int FACING_MASK = 3;
+		static final int CHARGED = 4;
+		// Redstone level given while charged, and how many tick-rate periods a charge lasts.
+		static final int CHARGED_POWER = 15;
+		static final int CHARGE_PERIODS = 4;
 
 
 		protected BlockPlasmaore() {
@@ -107,9 +118,9 @@
 		{
 		{
 				int l = 0;
-				// store the placer's facing (0-3) as block metadata
+				// store the placer's facing (0-3) as block metadata; a placed ore starts uncharged
 				if (entity != null && world != null) {
-					l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+					l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
 					world.func_72921_c(i, j, k, l, 2);
 				}
 			}
@@ -123,8 +134,9 @@
 		{
 {
 		
-		// Each call emits seven portal particles at random points inside the block's unit cube.
-		int length = 7;
+		// Each call emits seven portal particles at random points inside the block's unit cube,
+		// three times as many while the ore is charged.
+		int length = isCharged(world, i, j, k) ? 21 : 7;
 		for( int l = 0; l < length; ++l)
 				{
 				double particleX = i + ran.nextFloat();
@@ -156,10 +168,77 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		static boolean isCharged(IBlockAccess blockAccess, int x, int y, int z)
+		{
+		return (blockAccess.func_72805_g(x, y, z) & CHARGED) != 0;
+		}
+		void notifyPowerChange(World world, int i, int j, int k)
+		{
+		// Strong power passes through solid neighbours, so the blocks around each neighbour
+		// have to be told as well.
+		world.func_147459_d(i, j, k, this);
+		world.func_147459_d(i - 1, j, k, this);
+		world.func_147459_d(i + 1, j, k, this);
+		world.func_147459_d(i, j - 1, k, this);
+		world.func_147459_d(i, j + 1, k, this);
+		world.func_147459_d(i, j, k - 1, this);
+		world.func_147459_d(i, j, k + 1, this);
+		}
+		/**
+		 * Charges the ore, keeping its facing bits, and schedules the discharge. Only the server
+		 * changes the state; clients get the new metadata through the block update.
+		 */
+		void charge(World world, int i, int j, int k)
+		{
+		if (world.field_72995_K) return;
+		int meta = world.func_72805_g(i, j, k);
+		if ((meta & CHARGED) != 0) return;
+		world.func_72921_c(i, j, k, meta | CHARGED, 2);
+		notifyPowerChange(world, i, j, k);
+		world.func_147464_a(i, j, k, this, this.func_149738_a(world) * CHARGE_PERIODS);
+		}
+		public void func_149699_a(World world, int i, int j, int k, EntityPlayer player)
+		{
+		charge(world, i, j, k);
+		super.func_149699_a(world, i, j, k, player);
+		}
+		public void func_149724_b(World world, int i, int j, int k, Entity entity)
+		{
+		charge(world, i, j, k);
+		super.func_149724_b(world, i, j, k, entity);
+		}
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+		charge(world, i, j, k);
+		return false;
+		}
+		public void func_149674_a(World world, int i, int j, int k, Random rand)
+		{
+		// Scheduled ticks come from func_149726_b on placement and from charge(); only a charged
+		// ore has anything to do, which is to drop back to its plain state.
+		if (world.field_72995_K) return;
+		int meta = world.func_72805_g(i, j, k);
+		if ((meta & CHARGED) == 0) return;
+		world.func_72921_c(i, j, k, meta & FACING_MASK, 2);
+		notifyPowerChange(world, i, j, k);
+		}
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+		{
+		// Blocks powered by a charged ore must notice that it is gone.
+		if ((meta & CHARGED) != 0) notifyPowerChange(world, i, j, k);
+		super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+		public boolean func_149744_f()
+		{
+		return true;
+		}
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+		return isCharged(blockAccess, x, y, z) ? CHARGED_POWER : 0;
+		}
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-		return red ? 1 : 0;
+		return isCharged(blockAccess, x, y, z) ? CHARGED_POWER : 0;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -184,7 +263,8 @@
 		}
 	public int func_149738_a(World world)
 	{
-		// The tick rate used by func_149726_b to schedule the update.
+		// The tick rate used by func_149726_b to schedule the update, and the unit in which a
+		// charge lasts CHARGE_PERIODS periods before it discharges.
 		return 10;
 	}
 	public int func_149645_b()
